The action sheet only works if `builder()` is called first. Starting a chain with `setTitle`, `setCancelable`, `setCanceledOnTouchOutside`, `addSheetItem` or `show` crashes with a NullPointerException. A second `builder()` call also causes trouble: the rows of a sheet that is still on screen end up closing the newer dialog instead of their own, so the older sheet cannot be closed from its rows.

The sheet should work no matter where the chain starts. Each row should always close the sheet it sits in. Existing chains that begin with `builder()` must behave exactly as they do now.

Today the class treats `builder()` as a mandatory first step. `builder()` does several things: it creates the `Dialog`, sets its content view, looks up `txt_title` and `lLayout_content`, wires the cancel row and sizes the window. Every other public method reads one of those fields without checking it: `setTitle` uses `txt_title`, `setCancelable` and `setCanceledOnTouchOutside` use `dialog`, `addSheetItem` uses `lLayout_content`, and `show` uses `dialog`. The header comment admits the problem in plain words: calling any of them earlier throws a NullPointerException. A fluent builder that falls over when the chain starts in a different place is a trap, and the comment is the only thing guarding it.

There is a second, quieter problem inside `builder()` itself. The cancel row's click listener is an anonymous class that calls `dialog.dismiss()`. The item listeners created in `addSheetItem` do the same. These calls read the outer field `dialog` at click time, not the `Dialog` the row was built for. If `builder()` runs again while an earlier sheet is still showing, the field is reassigned. Tapping cancel or an item on the older sheet then dismisses the new dialog, which may not even be showing, and the older sheet stays up. In the item case the caller's listener still fires, so the app carries on as if the sheet had closed while it is still on screen.

For the first problem, the most direct fix is to build on demand. I add a small private step that runs `builder()` only when `dialog` is still null. `setTitle`, `setCancelable`, `setCanceledOnTouchOutside`, `addSheetItem` and `show` each call it before touching any field. A chain that already starts with `builder()` finds the dialog present, so the extra check does nothing and the behaviour is unchanged. The callers in the app all open with `new ActionSheetDialog(...)` followed by `builder()`, and some of them add two items with `SheetItemColor.Blue`. They keep getting exactly the same sheet, with items numbered 1 and 2.

I considered a more thorough alternative: store the title, the flags and the item specs in fields, and build the views only in `show`. That would make the order fully irrelevant. However, it would change what a second explicit `builder()` call means. Today that call is a reset, and the comment in `builder()` documents that items added before it are lost. An instance that is reused by calling `builder()` again before adding new items would start showing duplicates. I do not want to change semantics that a caller may rely on, so an explicit `builder()` call still starts a fresh sheet. I state that in the header comment: a title, settings and items given before an explicit `builder()` call are dropped. That outcome is strictly better than today, where the same chain throws before it ever reaches `builder()`.

For the second problem, `builder()` creates the dialog in a final local, `sheet`, and does all its setup on that local. The cancel listener calls `sheet.dismiss()`. Only at the end is the field assigned with `dialog = sheet`. In `addSheetItem`, I capture the current `dialog` into a final local right after the on-demand build and dismiss that local in the click handler. That capture is consistent because the item is inflated into `lLayout_content`, which was looked up from the same dialog in the same `builder()` run. The row and the dialog it closes therefore always belong together.

The order inside the item click handler stays the same: dismiss first, then `listener.onClick(which)`. The comment above it changes to say that it is the sheet the row belongs to that closes. The `which` numbering is untouched. It is still `lLayout_content.getChildCount() + 1`, computed when the item is added, so the first item in an empty layout gets 1 and the third gets 3.

One example: `new ActionSheetDialog(ctx).setTitle("Share").addSheetItem("QQ", Blue, l).show()`. Today this throws inside `setTitle`, because `txt_title` is null. With the change, `setTitle` builds the dialog, sets and reveals the title, the item is added as number 1, and `show` displays it. Tapping the row dismisses that dialog and calls `l.onClick(1)`.

A second example is an instance reused while its sheet is open: `builder().addSheetItem("A", Blue, a).show()`, followed later by `builder().addSheetItem("B", Blue, b)`. Today, tapping A on the first sheet dismisses the second, unshown dialog and calls `a.onClick(1)`, and the first sheet stays on screen. With the change, tapping A dismisses the first sheet itself and then calls `a.onClick(1)`.

Some edge cases remain. `show` on a fresh instance with nothing added now displays a sheet with only the cancel row, instead of throwing. `setTitle` followed by an explicit `builder()` loses the title, as the header now says. That loss comes from the reset semantics I am keeping on purpose, not from the new code. Nothing here handles a null listener or a null title, and I leave both as they are. They are separate concerns from call order.

The comments have to follow the code. The header no longer says that `builder` must run first or that earlier calls throw. The comment inside `builder()` now mentions that titles and settings, not just items, are reset. It also explains why the cancel row closes its own dialog rather than the field. The class Javadoc is still accurate.

Tests should cover several things. Each public method should work when called before `builder()`, and a chain that begins with `builder()` should produce the same views and numbering as now. After a second `builder()` call, clicking a row of the first dialog should dismiss that first dialog, and the listener should receive the `which` that was fixed when the item was added. Finally, an explicit `builder()` after a lazily built title should leave `txt_title` in its freshly inflated state.

@@ -1,9 +1,10 @@
 /*
- * Builds a bottom action sheet through a fluent chain. builder must run first, because it creates
- * the Dialog and finds the views that setTitle, setCancelable, setCanceledOnTouchOutside and
- * addSheetItem use; calling them earlier throws a NullPointerException. Items are added in the
- * order they should appear, and then show displays the sheet. The cancel row only dismisses the
- * sheet, with no callback.
+ * Builds a bottom action sheet through a fluent chain. builder creates the Dialog and finds the
+ * views that setTitle, setCancelable, setCanceledOnTouchOutside and addSheetItem use; each of
+ * them, and show, runs builder itself if it has not run yet, so the chain may start with any of
+ * them. An explicit builder call always starts a fresh sheet: a title, settings and items given
+ * before it are dropped. Items are added in the order they should appear, and then show displays
+ * the sheet. The cancel row only dismisses the sheet, with no callback.
  */
 package com.melvalia.cutie.dialog;
 
@@ -52,42 +53,62 @@
     }
 
     public ActionSheetDialog builder() {
-        // Each call makes a new Dialog and rebinds the views, so items added before a second
-        // builder call are lost.
-        dialog = new Dialog(context, R.style.PromptDialogStyle);
-        dialog.setContentView(R.layout.dialog_action_sheet);
-        txt_title = (TextView) dialog.findViewById(R.id.txt_title);
-        lLayout_content = (LinearLayout) dialog.findViewById(R.id.lLayout_content);
-        dialog.findViewById(R.id.txt_cancel).setOnClickListener(new View.OnClickListener() {
+        // Each call makes a new Dialog and rebinds the views, so a title, settings and items given
+        // before a second builder call are lost. The cancel row closes the Dialog it belongs to,
+        // not whichever one the field holds when it is tapped, so an earlier sheet still on screen
+        // can still be closed from its own row.
+        final Dialog sheet = new Dialog(context, R.style.PromptDialogStyle);
+        sheet.setContentView(R.layout.dialog_action_sheet);
+        txt_title = (TextView) sheet.findViewById(R.id.txt_title);
+        lLayout_content = (LinearLayout) sheet.findViewById(R.id.lLayout_content);
+        sheet.findViewById(R.id.txt_cancel).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                dialog.dismiss();
+                sheet.dismiss();
             }
         });
-        Window window = dialog.getWindow();
+        Window window = sheet.getWindow();
         window.setGravity(Gravity.BOTTOM);
         window.setLayout(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT);
+        dialog = sheet;
         return this;
     }
 
+    /**
+     * Runs builder if it has not run yet, so that the other methods find a Dialog and its views
+     * whether or not the chain started with builder.
+     */
+    private void ensureBuilt() {
+        if (dialog == null) {
+            builder();
+        }
+    }
+
     public ActionSheetDialog setTitle(String title) {
+        ensureBuilt();
         txt_title.setText(title);
         txt_title.setVisibility(View.VISIBLE);
         return this;
     }
 
     public ActionSheetDialog setCancelable(boolean cancel) {
+        ensureBuilt();
         dialog.setCancelable(cancel);
         return this;
     }
 
     public ActionSheetDialog setCanceledOnTouchOutside(boolean cancel) {
+        ensureBuilt();
         dialog.setCanceledOnTouchOutside(cancel);
         return this;
     }
 
     public ActionSheetDialog addSheetItem(String strItem, SheetItemColor color,
                                           final OnSheetItemClickListener listener) {
+        ensureBuilt();
+        // The Dialog whose content layout this row goes into; the row closes this one even if a
+        // later builder call replaces the field.
+        final Dialog sheet = dialog;
         // Fixed when the item is added, by counting the rows already in the content layout: in an
         // empty layout the first item gets 1 and the third gets 3.
         final int which = lLayout_content.getChildCount() + 1;
@@ -100,8 +121,9 @@
         item.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Dismissed first, so the sheet is already closing when the listener runs.
-                dialog.dismiss();
+                // Dismissed first, so the sheet this row sits in is already closing when the
+                // listener runs.
+                sheet.dismiss();
                 listener.onClick(which);
             }
         });
@@ -110,6 +132,7 @@
     }
 
     public void show() {
+        ensureBuilt();
         dialog.show();
     }
 }
